Every public method that builds clickable names in this text-link helper repeats the same work by hand. Each one creates a link, gives it the `goin` colour, turns off the underline, attaches a click handler, sets the text and runs the link builder. The three `open…` helpers are also identical copies of one navigation call. Changing the link look, or where a click leads, means finding every copy, and it is easy to miss one. The link styling, the text assembly and the navigation should each be written once. What users see and what each click opens must stay exactly the same.

Each public linking method follows the same recipe. `linkUser`, `linkTag`, `linkTwoTags`, `linkRespondAuthor` and `linkRespondFull` each make a `Link` from the visible text and call `setTextColor` with `ContextCompat.getColor(view.getContext(), R.color.goin)`. Each then calls `setUnderlined(false)` and `setOnClickListener` with some listener. After that the method writes the full string into the view with `setText` and runs `LinkBuilder.on(view)`, adding one or two links before calling `build()`. The only things that change between them are the link text, the listener and the final string. The two-link methods repeat the four styling lines twice.

The `open…` entry points have the same problem. `openTag`, `openMention` and `openTopic` have identical bodies: each passes its id to `Navigator.getInstance().openUserDetailById` with the view's context. `openUser` makes the same call, using `user.getEntityId()` as the id. So there are four copies of the navigation call and seven copies of the link styling block. Changing the link colour, or deciding that links should be underlined after all, means touching seven places. The same goes for changing how a detail page is opened.

I plan two private helpers for the link side. One, `createLink`, takes the view, the link text and a `Link.OnClickListener`, and returns a styled `Link`. It needs the view only for the context used by `ContextCompat.getColor`. The other, `applyLinks`, takes the view, the full text and a varargs list of links. It sets the text, gets a builder from `com.klinker.android.link_builder.LinkBuilder.on(view)`, adds each link in the order given, and calls `build()`. The order of calls is the same as today: the text is set before the builder runs, and links are added in the order they are passed. The varargs form lets the single-link methods and the two-link methods share one path. I don't need separate one-link and two-link versions.

For the listener parameter I use `Link.OnClickListener`, the interface that `Link.setOnClickListener` takes in the link-builder library. `UserClickListener.create`, `TopicClickListener.create`, `MentionClickListener.create`, `TagClickListener.create`, and the `AuthorClickListener`, `NameClickListener` and `ReplyTargetClickListener` instances are all passed to `setOnClickListener` today. They are therefore already of that type, or a subtype of it. Passing them through a helper parameter of that type compiles for exactly the same reason the current calls do. I keep the fully qualified `com.klinker.android.link_builder.LinkBuilder` name, as the file already writes it, instead of adding an import.

For navigation, I add a private `openUserDetail(TextView view, String userId)` that makes the single `Navigator` call. `openUser`, `openTag`, `openMention` and `openTopic` all delegate to it. The four package-private methods keep their names and signatures. The click-listener classes call `openMention`, `openTag`, `openTopic` and `openUser` by those exact names with three arguments, so those entry points have to stay. Their unused `string` parameters also stay for the same reason.

I considered a different approach: merging `linkUser` and `linkTag` into one general method, since their shapes are almost identical. I decided against it. Both are public and called from the reply and comment adapters with their current parameter lists, and they differ in how they build the name. `linkUser` prefixes "@" before ellipsizing, while `linkTag` ellipsizes the `tagId` as the caller has already built it. Their listeners also come from different factories. Folding them together would either change the public API or hide the real differences behind flags. The duplication worth removing is the styling and building mechanics, not the per-method decisions about text and target.

Some oddities should stay exactly as they are. `linkRespondFull` appends " : " to the username before calling `ellipsize`, so a long name loses the separator. `linkRespondAuthor` ellipsizes first and appends " : " afterwards. `linkTwoTags` wires its first link to `MentionClickListener` even though the parameter is named `tagId`. `linkTag` uses `TopicClickListener`. The open methods for tags, mentions and topics all lead to a user detail page. All of these are visible behaviour, and a refactor that claims to remove duplication must not alter them. I keep each method's text construction and listener choice exactly as written. Only the repeated mechanics move into the helpers.

Here is a worked example for `linkUser` with a user whose username is "alexander_long" and a string of "hello". The name is `ellipsize("@alexander_long")`. That input is 15 characters, which is more than 10, so the result is "@alexander" plus "...", giving "@alexander...". Today the view gets "@alexander... hello", with one link on "@alexander..." coloured `goin`, not underlined, and opening the user through `UserClickListener`. After the change, `createLink(view, name, UserClickListener.create(view, user))` produces the same link. `applyLinks(view, name + " " + string, textLink)` sets the same "@alexander... hello" text and adds that one link.

Here is a second example for `linkRespondFull` with username "bob", target username "carol" and content "hi". `respondName` is "bob : ", which is 6 characters, so `ellipsize` leaves it unchanged. `targetName` is "@carol". The text becomes "bob : @carol hi". The first link, "bob : ", uses `NameClickListener` and the second, "@carol", uses `ReplyTargetClickListener`, added in that order. With the helpers, `applyLinks(view, respondName + targetName + " " + respond.content, textLink, textLink2)` gives the same string and the same two links in the same order.

Edge cases carry over unchanged because the helpers add no logic of their own. An empty varargs array would set the text and build with no links, but no method passes one. A null `respond.username` still gets concatenated or passed to `ellipsize` exactly where it does today, so any failure happens at the same point. The color lookup still runs once per link, so a two-link method still resolves the colour twice, just as it does now. That is a cheap call, and sharing it is not the purpose here. `linkRespond` is untouched and keeps choosing between the full and author forms based on the same `TextUtils.isEmpty` checks.

Nothing outside the file needs to change. Every public and package-private method keeps its name, parameters and return type. The new members are private. The respond adapters, reply adapter, comment adapter and the views that call `linkRespond` keep compiling and get the same text and links. The input hints that call `ellipsize` are unaffected, because `ellipsize` itself is not changed.

A test should check, for each public linking method, the exact text set on the view and the list of links handed to the builder. For each link, that means its text, colour resource, underline flag and listener type, and the order of the links. Good inputs are a long username for `linkUser` and a short one for `linkRespondFull`, plus a `linkTwoTags` call that confirms the mention listener is on the first link and the tag listener on the second. For navigation, calling each of the four `open…` methods with an id should produce one `openUserDetailById` call with that id and the view's context.

@@ -22,6 +22,24 @@
         return string;
     }
 
+    private static Link createLink(TextView view, String text, Link.OnClickListener listener) {
+        Link link = new Link(text);
+        link.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
+        link.setUnderlined(false);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    private static void applyLinks(TextView view, String text, Link... links) {
+        view.setText(text);
+        com.klinker.android.link_builder.LinkBuilder builder =
+                com.klinker.android.link_builder.LinkBuilder.on(view);
+        for (Link link : links) {
+            builder.addLink(link);
+        }
+        builder.build();
+    }
+
     public static void linkRespond(final TextView view, Respond respond) {
         if (!TextUtils.isEmpty(respond.userId) && !TextUtils.isEmpty(respond.parentId) && !TextUtils.isEmpty(respond.toUserId)) {
             linkRespondFull(view, respond);
@@ -32,28 +50,16 @@
 
     public static void linkUser(final TextView view, String string, final User user) {
         final String name = ellipsize("@" + user.username);
-        com.klinker.android.link_builder.Link textLink = new Link(name);
-        textLink.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink.setUnderlined(false);
-        textLink.setOnClickListener(UserClickListener.create(view, user));
-        view.setText(name + " " + string);
-        com.klinker.android.link_builder.LinkBuilder.on(view)
-                .addLink(textLink)
-                .build();
+        Link textLink = createLink(view, name, UserClickListener.create(view, user));
+        applyLinks(view, name + " " + string, textLink);
     }
 
     public static void linkTag(final TextView view, String string, final String tagId
             , final String text) {
 
         final String name = ellipsize(tagId);
-        com.klinker.android.link_builder.Link textLink = new Link(name);
-        textLink.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink.setUnderlined(false);
-        textLink.setOnClickListener(TopicClickListener.create(view, text));
-        view.setText(name + " " + string);
-        com.klinker.android.link_builder.LinkBuilder.on(view)
-                .addLink(textLink)
-                .build();
+        Link textLink = createLink(view, name, TopicClickListener.create(view, text));
+        applyLinks(view, name + " " + string, textLink);
     }
 
     public static void linkTwoTags(final TextView view, String string, final String tagId
@@ -61,21 +67,10 @@
         final String str1 = ellipsize(tagId);
         final String str2 = ellipsize(tagId2);
 
-        com.klinker.android.link_builder.Link textLink = new Link(str1);
-        textLink.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink.setUnderlined(false);
-        textLink.setOnClickListener(MentionClickListener.create(view, text));
+        Link textLink = createLink(view, str1, MentionClickListener.create(view, text));
+        Link textLink2 = createLink(view, str2, TagClickListener.create(view, text2));
 
-        Link textLink2 = new Link(str2);
-        textLink2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink2.setUnderlined(false);
-        textLink2.setOnClickListener(TagClickListener.create(view, text2));
-
-        view.setText(str1 + " " + str2 + " " + string);
-        com.klinker.android.link_builder.LinkBuilder.on(view)
-                .addLink(textLink)
-                .addLink(textLink2)
-                .build();
+        applyLinks(view, str1 + " " + str2 + " " + string, textLink, textLink2);
     }
 
 
@@ -83,19 +78,13 @@
         String respondeName = ellipsize(respond.username);
         respondeName = respondeName + " : ";
 
-        Link textLink = new Link(respondeName);
-        textLink.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink.setUnderlined(false);
-        textLink.setOnClickListener(new AuthorClickListener(view, respond));
-        view.setText(respondeName + respond.content);
-        com.klinker.android.link_builder.LinkBuilder.on(view)
-                .addLink(textLink)
-                .build();
+        Link textLink = createLink(view, respondeName, new AuthorClickListener(view, respond));
+        applyLinks(view, respondeName + respond.content, textLink);
 
     }
 
     static void openUser(TextView view, User user, String string) {
-        Navigator.getInstance().openUserDetailById(view.getContext(), user.getEntityId());
+        openUserDetail(view, user.getEntityId());
     }
 
     public static void linkRespondFull(final TextView view, Respond respond) {
@@ -104,33 +93,26 @@
 
         respondName = ellipsize(respondName);
         targetName = ellipsize(targetName);
-        Link textLink = new Link(respondName);
-        textLink.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink.setUnderlined(false);
-        textLink.setOnClickListener(new NameClickListener(view, respond));
+        Link textLink = createLink(view, respondName, new NameClickListener(view, respond));
+        Link textLink2 = createLink(view, targetName, new ReplyTargetClickListener(view, respond));
 
-        Link textLink2 = new Link(targetName);
-        textLink2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.goin));
-        textLink2.setUnderlined(false);
-        textLink2.setOnClickListener(new ReplyTargetClickListener(view, respond));
-
-        view.setText(respondName + targetName + " " + respond.content);
-        com.klinker.android.link_builder.LinkBuilder.on(view)
-                .addLink(textLink)
-                .addLink(textLink2)
-                .build();
+        applyLinks(view, respondName + targetName + " " + respond.content, textLink, textLink2);
     }
 
     static void openTag(TextView view, String tagId, String string) {
-        Navigator.getInstance().openUserDetailById(view.getContext(), tagId);
+        openUserDetail(view, tagId);
     }
 
     static void openMention(TextView view, String tagId, String string) {
-        Navigator.getInstance().openUserDetailById(view.getContext(), tagId);
+        openUserDetail(view, tagId);
     }
 
     static void openTopic(TextView view, String tagId, String string) {
-        Navigator.getInstance().openUserDetailById(view.getContext(), tagId);
+        openUserDetail(view, tagId);
+    }
+
+    private static void openUserDetail(TextView view, String userId) {
+        Navigator.getInstance().openUserDetailById(view.getContext(), userId);
     }
 
 }
